The splash presence check decides between two very different paths: it either refreshes push registration and requests the current user, or it counts a key reset and starts the reset flow. The code that creates and runs it has no way to learn which path was taken, or whether the check failed. It can only fire and forget. Callers should be able to optionally find out the outcome on the main thread, without reaching into the delegates. Today's behaviour must stay exactly the same when nobody asks.

The callback is a `BaseObserver<SplashPresenter, Boolean>` that drives itself. `executePresenceVerificationCheck` subscribes it to `Observable.just(Boolean.TRUE)` on the io scheduler, so `onNext` runs once off the main thread and is followed by `onComplete`. `onNext` calls `determineAbilityToVerifyPresence`, which asks `requiredPresenceDelegate.canVerifyPresence()`. If that is true, it updates push registration with the presenter's `SecureParams` and subscribes a `StoreUserCallback` to the user service's `current()` call. If it is false, it logs, captures a Sentry message, increments the runtime key reset counter and calls `deviceSecurityDelegate.resetForPresenceVerification()`. `onError` and `onComplete` both tear down the two delegates.

What is missing is any signal back to the owner. The tilted-device callback constructs this object with `true` and immediately calls `executePresenceVerificationCheck()`, and that is the whole conversation. Whatever the owner might want to do next cannot react to the decision made here. That could be adjusting its own state, or skipping work that only makes sense when keys are usable. The decision is made in the one private method, and nothing outside it can observe which branch ran. That is a real gap in this class's job, because the branch is the whole point of the check.

I want a small, optional outcome notification. It should be an enum with three values: presence is verifiable, a key reset has started, or the check failed. There should be a single-method listener interface that receives one of those values. Both are nested in this class, since they describe this class's decision and nothing else. A package-private setter stores the listener. When none is set, every path behaves exactly as it does now, so the existing construct-and-execute sequence keeps compiling and keeps its behaviour.

There are other shapes I could take. One is to return something from `executePresenceVerificationCheck`. That would change a method the owner already calls, and its value would be available before the io work even starts, so it could not carry the result. Another is to have the callback call back into `SplashPresenter` directly. That would tie this observer to presenter methods that probably do not exist yet and would force every presenter to care. A third is to expose the delegates so the owner can query them. That breaks the encapsulation the class has and races with their destruction in `onComplete`. A narrow listener keeps the decision inside this class and lets only interested owners opt in.

Threading needs care. `onNext` runs on `Schedulers.io()`, and owners of this callback are splash UI code, so handing them a call on an io thread invites mistakes. The file already uses `AndroidSchedulers.mainThread()` to observe the user service response. I will use the same scheduler's `scheduleDirect` to post the notification to the main thread. The helper copies the listener field into a local before posting. That matters because the field is cleared on completion, and the posted runnable must still have something to call.

Clearing the listener is the second half of the lifecycle. The class already destroys its delegates in both `onError` and `onComplete`, so it treats those as the end of its life. I will null the listener in the same two places, after any notification has been posted. That way the observer stops holding a reference to whatever UI object registered it, much as the delegates are released. In `onError` the order becomes: base error handling, destroy the delegates, post the failure outcome, drop the listener. The comment about base error handling running before destruction stays true.

Where the notification fires inside the two branches needs some thought. In the verifiable branch, the user request is asynchronous and is handled by `StoreUserCallback`, which I will not touch. So "verifiable" has to mean that presence can be verified and the current-user request has been dispatched, not that the user was stored. I will post it right after the `subscribe(new StoreUserCallback(...))` call and say so in the enum's documentation. In the reset branch, I post the key-reset outcome after `resetForPresenceVerification()` returns, so the counter increment and the reset call keep their current order and simply gain a trailing notification.

Take a device where `canVerifyPresence()` returns true and an owner that has registered a listener. Today the push update runs, the user request is subscribed, `onComplete` records the timer interval and destroys the delegates, and the owner learns nothing. With the change the same steps run in the same order. In addition, a runnable is posted to the main thread that calls the listener with the verifiable value, and `onComplete` then clears the field. Because the runnable captured its own reference, the listener still fires. Now take a device where `canVerifyPresence()` returns false. Today the log, the Sentry capture, the increment and the reset happen. After the change they happen identically, and then the listener receives the key-reset value on the main thread.

With no listener registered, `notifyOutcome` sees a null local and returns without scheduling anything. `onError` and `onComplete` then assign null to a field that is already null. So the owner that only constructs and executes sees no difference at all: no extra main-thread work and no change in ordering.

There are edge cases. Setting the listener after `executePresenceVerificationCheck` races with the io thread and may miss the outcome. I will document that it must be set before executing. Passing null removes it, which is a natural way to detach. The error path reports failure even when it follows an exception raised partway through `onNext`. I will not promise "exactly once" in the docs, because that depends on how `BaseObserver` and RxJava route such exceptions, and I would have to check that first. I will only describe when each value is sent. An exception thrown by the listener itself surfaces on the main thread like any other posted task. That is the caller's responsibility.

I need one new import, `androidx.annotation.Nullable`, next to the existing `NonNull`, for the setter parameter. I will write the posted runnable as an anonymous `Runnable` rather than a lambda, so it does not depend on language-level settings I have not confirmed for this module. Nothing else in the file needs to change. The timer interval, the Sentry message text, the log lines and the scheduler choices for the existing observables all stay as they are.

A test should pin down three things, driving the delegates through whatever fakes the presenter tests already use, which I expect exist. First, with `canVerifyPresence()` true, the listener receives the verifiable value and the user service is still subscribed. Second, with it false, the listener receives the key-reset value after `resetForPresenceVerification` has been invoked and the reset counter has gone up by one. Third, an error delivered to `onError` yields the failure value. Trampoline or test schedulers for both io and main will keep this deterministic. A fourth case should check that with no listener set, nothing is scheduled on the main thread beyond the existing user request.

Callers are unaffected unless they opt in. The constructor signature, `executePresenceVerificationCheck` and all the overridden observer methods keep their names and visibility. The only additions a caller can see are the setter and the two nested types, all package-visible, which fits the class's own package-private status.

@@ -8,6 +8,7 @@
 package com.zenteria.zenteria.ui.activities.splash.callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenteria.android.resources.metrics.Timer;
 import com.zenteria.zenteria.cache.RuntimeData;
@@ -42,6 +43,9 @@
 
     private ServiceBuilder serviceBuilder;
 
+    // Optional; told on the main thread which path the check took. Cleared on completion or error.
+    private OutcomeListener outcomeListener;
+
 
     /**
      * startsTransaction is forwarded to BaseObserver unchanged; TiltedDeviceCallback passes true.
@@ -55,6 +59,16 @@
         this.pushNotificationDelegate = new PushNotificationDelegate();
 
         this.serviceBuilder = ServiceBuilder.get();
+    }
+
+
+    /**
+     * Registers a listener that is told, on the main thread, which path the presence check took.
+     * Set it before calling executePresenceVerificationCheck; passing null removes it. The
+     * listener is released when the check completes or fails.
+     */
+    void setOutcomeListener(@Nullable final OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
 
@@ -81,6 +95,9 @@
 
         this.deviceSecurityDelegate.destroy();
         this.requiredPresenceDelegate.destroy();
+
+        this.notifyOutcome(Outcome.CHECK_FAILED);
+        this.outcomeListener = null;
     }
 
     @Override
@@ -91,6 +108,9 @@
 
         this.deviceSecurityDelegate.destroy();
         this.requiredPresenceDelegate.destroy();
+
+        // Any outcome has already been posted from onNext with its own listener reference.
+        this.outcomeListener = null;
     }
 
     @Override
@@ -119,6 +139,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new StoreUserCallback(this.getPresenter()));
 
+            this.notifyOutcome(Outcome.PRESENCE_VERIFIABLE);
+
         } else {
             logger.warn("{} User is unable to use keys to sign payloads", "App reset flow:");
             SentryWrapper.getInstance().capture("App reset flow: User is unable to use keys to sign payloads");
@@ -128,6 +150,57 @@
             RuntimeData.getInstance().incrementKeyResetCount();
 
             this.deviceSecurityDelegate.resetForPresenceVerification();
+
+            this.notifyOutcome(Outcome.KEY_RESET_STARTED);
         }
     }
+
+    /**
+     * Posts the outcome to the registered listener on the main thread. The listener is captured
+     * here so that clearing the field afterwards does not drop a pending notification.
+     */
+    private void notifyOutcome(@NonNull final Outcome outcome) {
+        final OutcomeListener listener = this.outcomeListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome);
+            }
+        });
+    }
+
+
+    /**
+     * The path taken by the presence check.
+     */
+    enum Outcome {
+        /**
+         * Presence can be verified; push registration was refreshed and the current-user request
+         * was dispatched. It does not mean the user has been stored yet.
+         */
+        PRESENCE_VERIFIABLE,
+
+        /**
+         * Keys cannot sign payloads; the key reset counter was incremented and the reset started.
+         */
+        KEY_RESET_STARTED,
+
+        /**
+         * The check ended in onError.
+         */
+        CHECK_FAILED
+    }
+
+
+    /**
+     * Receives the outcome of the presence check on the main thread.
+     */
+    interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
 }
